The direction a texture runs across a surface follows from the surface normal alone, so a brick or plank texture cannot be laid diagonally or turned on its side. Let code that creates a TexCoordGenerator from a world-space origin point also pass an angle in radians, turning the texture counterclockwise about that origin as seen from the normal's side. Existing callers must get exactly the coordinates they get now.

Today a generator built from a point remembers only that point, d_texOrigin. The axes come from generateLocalVecs, a static method whose only input is the normal, so two generators with the same origin always lay a texture the same way on the same face. Moving the origin slides the pattern but never turns it. The missing piece is a per-generator angle that takes part in choosing the axes.

I want the angle on the generator, next to the origin, because both describe how the texture is placed rather than what the polygon or the texture is. Turning the finished coordinates would be the obvious alternative, but by then they may have been scaled separately for width and height, and rotating unequally scaled values skews the image. Turning the two axis vectors first avoids that, since they are still perpendicular unit vectors. So generateLocalVecs becomes an instance method that asks a static helper for the unturned pair and then mixes the two vectors with the cosine and sine of the angle. Keeping the name means the code that already calls it picks up the turned axes without being touched, and the promise in its comment still holds: the results remain perpendicular to each other and to the normal.

Take a face whose unturned pair is (1, 0, 0) and (0, 1, 0). Now the axes are always those two, so an offset of (2, 0, 0) from the origin measures 2 along the first and 0 along the second, before any scaling. With an angle of Math.PI / 2 the pair becomes (0, 1, 0) and (-1, 0, 0), up to rounding, and the same offset measures 0 and -2. The texture's x direction then points along world y, which is a counterclockwise quarter turn seen from +Z. A negative angle turns it the other way.

The point-only constructor passes an angle of 0, and for 0 the helper's pair is returned untouched instead of being multiplied by 1 and 0. That matters for exactness: the arithmetic could turn a negative zero into a positive one, and skipping it removes the question. GridDisplay builds its generator from new Point3d(0, 0, 0), so it keeps its present coordinates. Grid, Obstruction and Vent pass a geometry and a texture origin; that constructor probably delegates to the point-only one and so gets 0 too, which is worth confirming. I am leaving it without an angle, because the point form is enough to introduce the option.

A test should pin three things: an angle of 0 gives coordinates equal to those from the point-only constructor, a quarter turn gives the values above within a small tolerance, and a point lying on the origin stays at (0, 0) for any finite angle. One case with unequal texture width and height would guard the decision to turn the axes before scaling.

@@ -34,6 +34,8 @@
 public class TexCoordGenerator implements ITexCoordGenerator
 {
   private final Point3d d_texOrigin;
+  /** angle in radians by which the texture is turned in the plane of the surface */
+  private final double d_rotation;
 
   /**
    * Create a texcoordgenerator centered on the provided texture information
@@ -55,7 +57,21 @@
    */
   public TexCoordGenerator(Point3d texOrigin)
   {
+    this(texOrigin, 0);
+  }
+
+  /**
+   * Create a texcoordgenerator centered in the world using the provided point, with the
+   * texture turned about that point in the plane of the surface
+   *
+   * @param texOrigin  the texture origin in world coordinates
+   * @param rotation   the angle in radians to turn the texture, counterclockwise when the
+   *                   surface is viewed from the normal's direction
+   */
+  public TexCoordGenerator(Point3d texOrigin, double rotation)
+  {
     d_texOrigin = texOrigin;
+    d_rotation = rotation;
   }
 
   /**
@@ -195,7 +211,33 @@
    * @return  two perpendicular vectors that are perpendicular to each other as well
    *          as the provided surface normal
    */
-  private static Vector3d[] generateLocalVecs(Vector3d normal)
+  private Vector3d[] generateLocalVecs(Vector3d normal)
+  {
+    Vector3d[] vecs = generateUnrotatedVecs(normal);
+    if (d_rotation == 0)
+      return vecs;
+
+    // The axes are turned before any scaling, so textures with unequal width and height
+    // are not skewed.
+    Vector3d xVec = vecs[0];
+    Vector3d yVec = vecs[1];
+    double cos = Math.cos(d_rotation);
+    double sin = Math.sin(d_rotation);
+    return new Vector3d[] {
+      new Vector3d(cos * xVec.x + sin * yVec.x,
+                   cos * xVec.y + sin * yVec.y,
+                   cos * xVec.z + sin * yVec.z),
+      new Vector3d(cos * yVec.x - sin * xVec.x,
+                   cos * yVec.y - sin * xVec.y,
+                   cos * yVec.z - sin * xVec.z)
+    };
+  }
+
+  /**
+   * Generate the x and y vectors for the provided surface normal, before the texture
+   * rotation is applied.
+   */
+  private static Vector3d[] generateUnrotatedVecs(Vector3d normal)
   {
     Vector3d yVec;
     Vector3d xVec;
